The steps for sending a WebView resource metric are written out twice in interceptResource, once for a successful load and once for a failed one. A later change to the monitor handling or the event name could easily reach only one of them. Keep those steps in a single place, with both outcomes reporting exactly what they report today.

Both outcomes of interceptResource end in the same sequence. Each fetches the monitor from adaptee, checks it for null, calls buildMonitorBean, checks that result for null, and calls monitor.report with "vap-hybrid" and the built record. The only differences are the business code, the message and the error flag. The success side passes 0, "OK" and false, while the failure side passes apiException.getCode(), apiException.getMessage() and true. The event name and both null rules therefore live in two copies, and nothing keeps them in step.

I move the shared sequence into a private method, reportMetric, next to buildMonitorBean, and each outcome calls it with its own three values. I could instead fold the sending into buildMonitorBean itself, but that method builds a record and returns null when building fails. Mixing delivery into it would blur a contract its comment spells out. That comment also says that both callers skip reporting on null. With a single caller left, the sentence becomes wrong, so it has to name reportMetric instead.

The check that okRequest and okResponse are non-null stays where it is on both sides. On the failure side it carries meaning: as the comment above it says, a connection error leaves no response, and such a failure must not be reported. On the success side it looks redundant, but removing it is a separate question that rests on earlier code, and it does not get in the way here. One small difference is that the exception's code and message are now read before the monitor is checked for null. Those are probably plain getters, so nobody should notice.

Take a 200 response for a stylesheet with a monitor set. Today the success side builds a record with code 0, message "OK" and error false, and sends it under "vap-hybrid". Afterwards reportMetric receives the same five arguments and sends the same record under the same name. Take a failure where a response exists and the exception holds code -110002. Today that code, its message and true go into the record, and they still do. If getMonitor returns null, neither version builds anything. If buildMonitorBean returns null, neither version sends anything. An exception thrown by the monitor also leaves from the same point in interceptResource as before, because the calls sit exactly where the old blocks sat and the new method catches nothing.

A test should use a recording monitor and pin down one report per outcome, with the event name, code, message and error flag for each. It should also cover the two silent cases, no monitor and no record, plus a failure without any response, which must stay unreported. The new method is private and no existing signature changes, so code elsewhere that calls createService, getAdaptee or isInitialized is unaffected.

@@ -317,14 +317,8 @@
                         response.setResponseHeaders(headersMap);
                     }
                     if (okRequest != null && okResponse != null) {
-                        Monitor monitor = adaptee.getMonitor();
-                        if (monitor != null) {
-                            // Code 0 with message OK marks a success record.
-                            MonitorBean rst = buildMonitorBean(okResponse, resourceUrl, 0, "OK", false);
-                            if (rst != null) {
-                                monitor.report("vap-hybrid", rst.build());
-                            }
-                        }
+                        // Code 0 with message OK marks a success record.
+                        reportMetric(okResponse, resourceUrl, 0, "OK", false);
                     }
                     return response;
                 }
@@ -348,13 +342,7 @@
             // The metric needs a response, so failures before execute returns, such as connection
             // errors, are only printed and not reported.
             if (okRequest != null && okResponse != null) {
-                Monitor monitor = adaptee.getMonitor();
-                if (monitor != null) {
-                    MonitorBean rst = buildMonitorBean(okResponse, resourceUrl, apiException.getCode(), apiException.getMessage(), true);
-                    if (rst != null) {
-                        monitor.report("vap-hybrid", rst.build());
-                    }
-                }
+                reportMetric(okResponse, resourceUrl, apiException.getCode(), apiException.getMessage(), true);
             }
         }
         // Each null-returning path that got a response closes it here, which releases its
@@ -398,12 +386,28 @@
     }
 
     /**
+     * Sends one WebView resource metric to the adapter's monitor. Nothing is sent when no monitor
+     * is set or when the record cannot be built.
+     */
+    private void reportMetric(Response response, String requestUrl, int code, String msg,
+                              boolean isError) {
+        Monitor monitor = adaptee.getMonitor();
+        if (monitor == null) {
+            return;
+        }
+        MonitorBean rst = buildMonitorBean(response, requestUrl, code, msg, isError);
+        if (rst != null) {
+            monitor.report("vap-hybrid", rst.build());
+        }
+    }
+
+    /**
      * 构建监控
      */
     private final MonitorBean buildMonitorBean(Response response, String requestUrl, int code,
                                                String msg, boolean isError) {
         // Returns null if anything throws while building, for example a response with no body, and
-        // both callers then skip reporting.
+        // reportMetric then skips reporting.
         MonitorBean rst = null;
         try {
             MonitorBean networkMetrics = MonitorBean.create();
